Approval prediction only ever looks at the first two sentences of a reply. A short answer that opens with a greeting and a thank-you loses the sentence holding the actual decision. Let administrators set how many leading sentences are scored through an AI property named approval_max_sentences. Installations that do not set it, or set something unusable, must keep today's limit of two.

The sentence limit is the constant MAX_SENTENCES, fixed at 2. When the split text has more entries than that, Arrays.copyOfRange keeps entries 0 and 1 and the rest are gone before anything can score them. Approval replies often open with courtesies, so the decision can easily sit in the third sentence. Nothing short of changing the constant and rebuilding lets an installation look further.

Take the reply "Hi. Thanks for sending this. Approved." and assume the detector returns three sentences. Today 3 > 2 holds, the array shrinks to "Hi." and "Thanks for sending this.", and "Approved." is never considered. With approval_max_sentences set to 3, the comparison becomes 3 > 3, which is false, so all three sentences stay. With the property set to 0, I log a warning and use 2, and the same reply is cut exactly as it is now.

I could simply raise the constant, but that would alter predictions for everyone. The comment on query says the most confident accepted sentence wins, so an extra sentence can overturn a label that the first two already gave, and each one presumably costs another model query. That is a trade-off for the installation to make, so the limit becomes a property and the constant stays as its default. I prefer a property to an extra parameter on query because the choice belongs to the installation, not to each caller. AIUtil.getAIProperty is the natural source, since preferred_model is already read through it elsewhere in this class. The factory that does new ApprovalPrediction() is unaffected, because neither the constructor nor any existing signature changes.

Bad values need care, because a typing mistake in a setting must not stop predictions. An absent or blank value quietly gives 2. A non-numeric value such as "three" makes Integer.parseInt throw, and I catch that, log it and fall back to 2. Zero and negative numbers parse fine but would leave nothing to score, or make copyOfRange fail, so they fall back as well. I read the limit once per query into a local variable, so the comparison and the copy cannot disagree if the property changes in between. I set no upper bound: MAX_QUERY_LENGTH, at 100, probably already limits the text before it is split, which also means a larger limit mainly helps replies made of short sentences. That interaction still has to be checked. The comments on the constant and on query both speak of two sentences, so they have to change too.

Tests should pin down that a three-sentence reply keeps two sentences with the property absent, blank, "0", "-1" or "three", and keeps all three with "3". A value of "1" should leave only the first sentence, and " 3 " with surrounding spaces should count as 3. A reply with fewer sentences than the limit should pass through uncut.

@@ -68,7 +68,8 @@
 	private static final double UNKNOWN = -1;
 	
 	/**
-	 * Only the first two detected sentences of a query are scored.
+	 * Number of leading sentences of a query that are scored, unless the "approval_max_sentences"
+	 * property sets another limit.
 	 */
 	private static final int MAX_SENTENCES = 2;
 	private static final int MAX_QUERY_LENGTH = 100;
@@ -447,7 +448,30 @@
 	}
 
 	/**
-	 * Scores up to the first two sentences of the trimmed text and returns the label of the most
+	 * Reads from the "approval_max_sentences" property how many leading sentences of a query are
+	 * scored, e.g. a value of 3 scores the first three. A missing, non-numeric or non-positive
+	 * value gives MAX_SENTENCES.
+	 */
+	private static int getMaxSentences() {
+		try {
+			String configuredLimit = AIUtil.getAIProperty("approval_max_sentences");
+			if(configuredLimit != null && !configuredLimit.trim().isEmpty()) {
+				int maxSentences = Integer.parseInt(configuredLimit.trim());
+				if(maxSentences > 0) {
+					return maxSentences;
+				}
+				logger.log(Level.WARNING, "approval_max_sentences should be at least 1, Hence using the default::" + MAX_SENTENCES);
+			}
+		}
+		catch(Exception e) {
+			logger.log(Level.WARNING, "Unable to read approval_max_sentences, Hence using the default::" + MAX_SENTENCES, e);
+		}
+		return MAX_SENTENCES;
+	}
+
+	/**
+	 * Scores the leading sentences of the trimmed text, as many as getMaxSentences allows, and
+	 * returns the label of the most
 	 * confident accepted sentence, or UNKNOWN when none is accepted. With excludeRules true, a
 	 * sentence must beat the dynamic threshold; otherwise the model label must equal the rule
 	 * label. Example with threshold 65: sentence A gives label 1 at 80 and sentence B gives label
@@ -468,9 +492,10 @@
 		String[] queries = splitSentences(queryString);
 
 		logger.log(Level.INFO, "split length::" + queries.length);
-		if (queries.length > MAX_SENTENCES)
+		int maxSentences = getMaxSentences();
+		if (queries.length > maxSentences)
 		{
-			queries = Arrays.copyOfRange(queries, 0, MAX_SENTENCES);
+			queries = Arrays.copyOfRange(queries, 0, maxSentences);
 			logger.log(Level.INFO, "length after copyrange::" + queries.length);
 		}
 
